Paging in the student picker does not stay tied to the search the user ran. A bottom or top pull reads whatever is in the search box at that moment, so a half-typed new keyword gets appended to the old results. A slow answer to an earlier search can land on top of a newer one. Two quick bottom pulls fetch the same page twice. Each list should hold only the results of the search that was actually run, with surrounding spaces ignored. A new search should start at the top, and a search that finds nobody should say so.

Today every request the dialog sends is built from live state. getData reads the keyword straight out of serchEdit and the page straight out of the page field when it builds the URL. The success callback then reads page again to decide between adapter.replaceAll and adapter.addAll, and finally does page++. Nothing links a response to the request that produced it. The field values at the moment the answer arrives decide what happens to the rows.

That causes three distinct failures. The first is keyword drift. Say the user searches "li" and the server answers page 1 with hasNext "1", so page becomes 2. The user starts typing "wang" in the box and then pulls from the bottom without pressing the search button. The request goes out as name=wang&page=2&pageSize=10, and its rows are appended under the "li" results. A top pull in the same state re-runs "wang", not the search that is on screen.

The second failure is out-of-order answers. Say the user searches "li" on a slow connection, then searches "wang" and that answer comes back first. replaceAll shows the wang rows and page becomes 2. When the late "li" answer arrives, page is no longer 1, so addAll appends the li rows under the wang ones and page jumps to 3. The list is now a mixture, and the next bottom pull skips wang's page 2 entirely.

The third failure is duplicate bottom pulls. With page at 2, two bottom pulls before the first answer both send page=2. Both answers go through addAll, so the same ten students appear twice, and page ends at 4, so page 3 is never fetched.

All three come from the same root. A request does not carry its own identity. The fix follows from that: freeze the inputs of each request at send time and let only the newest request touch the dialog. I want three new pieces of state. searchKeyword holds the trimmed keyword of the search that was last started. requestSeq is a counter that each getData call increments. loading is true while the newest request is unanswered. getData captures the sequence number, the page and the keyword into finals before it sends. Both callbacks return immediately when their captured number differs from requestSeq. Otherwise they clear loading and go on as today, but they use the captured page, not the field. The success path then sets page to the captured page plus one instead of incrementing whatever the field holds.

I considered one alternative: cancel the previous okhttp Call when a new search starts. The HttpCallBack hands a Call to its callbacks, but the get helper does not return one, and a cancelled call would probably still reach onError. That would pop the "网络请求失败!" toast for something the user did on purpose. A sequence check is local to this class and silent, and it covers the error path just as well. Another option is to disable the search button while loading. That blocks the user from correcting a typo mid-request, which is exactly the case a newer request should win.

The keyword is frozen only when the search button is pressed. The button now trims the text first. An empty or all-space keyword gets the existing "请输入搜索关键字!" prompt and leaves searchKeyword and the list alone. Any other keyword becomes searchKeyword. So "  li " now goes out as name=li, where today it goes out as %20%20li%20. Top pulls and the search button both go through a small restartSearch helper. The helper resets page to 1, clears isLast and calls getData, which replaces the duplicated page/isLast/getData triple in the two listeners. A top pull before any search uses the empty initial searchKeyword. That matches an untouched box today. The only difference is when the user typed text but never pressed search: that text is no longer used. This is the point of the change.

For bottom pulls, the existing isLast branch stays first and unchanged. A new branch sends nothing when loading is true. I do not stop the spinner there, because the running request clears it with setRefreshing(false) when it answers, on success or failure. If the running request was a button search, its answer also hides progressBar as before. If a top pull or a search supersedes an unanswered bottom pull, the new getData sets loading to true again. The old answer is dropped before it can clear loading, so the flag always follows the newest request.

Dropped answers must not touch the indicators either. If the stale answer hid progressBar while the newer search was still running, the user would see an idle list that then changes under them. So the sequence check is the very first statement in both callbacks, ahead of the progressBar and refresh calls.

I also want to handle results once they are accepted. When page 1 comes back empty, the list is emptied as today, and a short "未找到相关学生!" toast says so. Otherwise an empty dialog looks like nothing happened. When a later page comes back empty, I set isLast to true even if the server's hasNext said otherwise. That way further bottom pulls get the existing "已无更多数据!" toast instead of repeated empty requests. I read baseBean.getData() once into a local list and treat a missing list as empty for these checks. Passing null into replaceAll would fail anyway. After a page-1 replace I call listView.setSelection(0), so a new search starts at the top rather than at the scroll position of the previous result set.

What does not change: the URL shape and the fixed pageSize of 10, the "00" status rule, the hasNext "0" rule, and the errMsg toast and silent-null behaviour on a bad status. The stale check sits before all of them. The selection model is untouched. selectMap is keyed by code, and convert re-reads it, so ticks survive the new search flow exactly as they do now. The confirm and back buttons are outside this work. The caller still constructs the dialog, calls createDialog(rePersonDialog) and registers the callback, and none of that is affected.

Comments have to follow. The class header describes search and top pull as resetting page and calling getData. It needs to mention the frozen keyword and the dropping of superseded answers. The page field comment says "At 1, the next successful response replaces the list", which is no longer how the decision is made. The getData URL comment speaks of "the current page", and the search-button comment speaks of an empty keyword only. Each gets reworded to match.

For tests, I would drive a fake HttpUtils that holds callbacks and releases them in a chosen order. Search "li", then search "wang", release wang then li: the list must hold only wang rows and page must be 2. Search "li", answer page 1, type "wang" without searching, then pull bottom: the captured URL must contain name=li&page=2. Pull bottom twice before answering: exactly one request should go out. A page-1 answer with an empty data list should empty the list and show the not-found toast. A later empty page should set isLast so the next bottom pull shows "已无更多数据!". Searching "  li " should send name=li, and searching "   " should send nothing.

@@ -2,10 +2,13 @@
  * A dialog for searching students by name, paging through the results and ticking several of them;
  * the ticked set is handed back through CallBack. createDialog must run first: it builds the
  * adapter over listData, sizes the window, finds the views, wires the listeners and shows the
- * dialog. A search or a top pull resets page to 1 and clears isLast, then getData requests ten
- * rows. On success it either replaces or appends the rows and advances page. selectMap, keyed by
- * student code, is the selection state shared by the row binder, the item click toggle and the
- * confirm button.
+ * dialog. A search freezes the trimmed keyword, resets page to 1 and clears isLast; a top pull
+ * does the same with the frozen keyword. getData then requests ten rows for that keyword. Every
+ * request carries a sequence number, and a response whose number is no longer current is
+ * dropped, so a slow answer to an old search or a repeated bottom pull cannot reach the list.
+ * On success the rows either replace or extend the list and page advances past the page that
+ * was loaded. selectMap, keyed by student code, is the selection state shared by the row binder,
+ * the item click toggle and the confirm button.
  */
 package com.zalmevex.school.sign.view;
 
@@ -60,15 +63,31 @@
     private RelativeLayout relativelayout;
     private QuickAdapter<ContactListBean> adapter;
     /**
-     * The next page to request. At 1, the next successful response replaces the list. Each
-     * successful load increments it.
+     * The next page to request. The answer to a request sent for page 1 replaces the list. Each
+     * successful current load sets it to the page after the one that load asked for.
      */
     private int page = 1;
     /**
-     * Mirrors the server's hasNext flag. When it is true, a bottom pull only stops the spinner and
-     * shows a no-more-data toast.
+     * Mirrors the server's hasNext flag, and is also set when a later page comes back empty. When
+     * it is true, a bottom pull only stops the spinner and shows a no-more-data toast.
      */
     private boolean isLast = false;
+    /**
+     * The keyword of the search whose results are in the list, already trimmed. Top and bottom
+     * pulls reuse it, so text typed into the box afterwards has no effect until the search button
+     * is pressed again. Empty until the first search, which matches an untouched box.
+     */
+    private String searchKeyword = "";
+    /**
+     * Sequence number of the newest request. A callback carrying any other number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is unanswered. A bottom pull in that state sends nothing,
+     * because it would ask for the same page again and append it twice.
+     */
+    private boolean loading = false;
     /**
      * The backing list given to the adapter. Rows reach it only through adapter.replaceAll and
      * adapter.addAll.
@@ -152,16 +171,19 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts from page 1. A pull from any other direction loads the next
-                // page unless the last page has already been reached.
+                // A top pull restarts the current search from page 1 with the keyword it was
+                // started with. A pull from any other direction loads the next page of that
+                // search unless the last page has been reached or a load is still running.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    isLast = false;
-                    getData();
+                    restartSearch();
                 } else {
                     if (isLast) {
                         swipyRefreshLayout.setRefreshing(false);
                         ToastUtil.showShort(context, "已无更多数据!");
+                    } else if (loading) {
+                        // The running request stops the spinner when it answers, so nothing is
+                        // sent here. A second request would fetch the same page again.
+                        return;
                     } else {
                         getData();
                     }
@@ -187,15 +209,16 @@
         serchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty keyword only shows a prompt. No request is sent and the list keeps its
-                // current rows.
-                if (serchEdit.getText().toString().equals("")) {
+                // A keyword that is empty or only spaces shows a prompt. No request is sent, and
+                // the list and the frozen keyword keep their current values.
+                String keyword = serchEdit.getText().toString().trim();
+                if (keyword.equals("")) {
                     ToastUtil.showShort(context, "请输入搜索关键字!");
                 } else {
+                    // From here on every pull pages through this keyword, whatever is typed later.
+                    searchKeyword = keyword;
                     progressBar.setVisibility(View.VISIBLE);
-                    page = 1;
-                    isLast = false;
-                    getData();
+                    restartSearch();
                 }
             }
         });
@@ -220,13 +243,37 @@
         });
     }
 
+    /**
+     * Starts the current search again from page 1. Any request still running is superseded at
+     * once, so its answer can neither replace nor extend the list that the new request builds.
+     */
+    private void restartSearch() {
+        page = 1;
+        isLast = false;
+        getData();
+    }
+
     private void getData() {
-        // The query sends the URI-encoded keyword, the current page and a fixed page size of 10.
-        // For example, keyword li on page 2 gives port_getStudents?name=li&page=2&pageSize=10.
-        String url = HttpUtils.getBaseUrl() + "sign/v1.1/port_getStudents?name=" + Uri.encode(serchEdit.getText().toString()) + "&page=" + page + "&pageSize=10";
+        // Each request takes its own number, keyword and page. The callbacks compare the number
+        // with requestSeq and act only for the newest request, and they use the page captured
+        // here rather than the field, which a later request may already have reset.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final String keyword = searchKeyword;
+        loading = true;
+        // The query sends the URI-encoded keyword of the current search, the requested page and a
+        // fixed page size of 10. For example, keyword li on page 2 gives
+        // port_getStudents?name=li&page=2&pageSize=10.
+        String url = HttpUtils.getBaseUrl() + "sign/v1.1/port_getStudents?name=" + Uri.encode(keyword) + "&page=" + requestPage + "&pageSize=10";
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators and the list, so a superseded failure
+                    // stays silent.
+                    return;
+                }
+                loading = false;
                 // On failure both loading indicators are cleared and page is left unchanged, so a
                 // retry asks for the same page.
                 progressBar.setVisibility(View.GONE);
@@ -236,6 +283,12 @@
 
             @Override
             public void onSuccess(Call call, String string) {
+                if (seq != requestSeq) {
+                    // The answer to a superseded request is dropped whole: it neither touches the
+                    // indicators nor replaces or extends the list of the newer request.
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 BaseStateBean<ContactListBean> baseBean = JSON.parseObject(string, new TypeReference<BaseStateBean<ContactListBean>>() {
                 });
@@ -248,16 +301,29 @@
                         isLast = false;
                     }
                     swipyRefreshLayout.setRefreshing(false);
-                    // page equal to 1 means a fresh search or a top refresh, so the results
-                    // replace the list. Later pages are appended to it.
-                    if (page == 1) {
-                        adapter.replaceAll(baseBean.getData());
+                    // A missing data list is treated as a page without rows.
+                    List<ContactListBean> rows = baseBean.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<ContactListBean>();
+                    }
+                    // A request for page 1 means a fresh search or a top refresh, so the results
+                    // replace the list and it scrolls back to the top. Later pages are appended.
+                    if (requestPage == 1) {
+                        adapter.replaceAll(rows);
+                        listView.setSelection(0);
+                        if (rows.isEmpty()) {
+                            ToastUtil.showShort(context, "未找到相关学生!");
+                        }
                     } else {
-                        adapter.addAll(baseBean.getData());
-                    }
-                    // page advances only after a successful load, so the next bottom pull asks for
-                    // the following page.
-                    page++;
+                        adapter.addAll(rows);
+                        // An empty later page ends paging even if the server still reports more.
+                        if (rows.isEmpty()) {
+                            isLast = true;
+                        }
+                    }
+                    // page advances only after a successful load, to the page after the one this
+                    // request asked for, so the next bottom pull asks for the following page.
+                    page = requestPage + 1;
                 } else {
                     // When parsing yields null, no message is shown and only the refresh indicator
                     // is stopped.
